The oee settings describe each process as one position across many separate lists: process name, SIG200 address and port, three shift windows, expected totals and mode. Nothing checks that these lists line up. If one has fewer entries than the process names, or is missing entirely, the application starts normally. It then fails later, deep in the OEE logic or the configuration view, with an index or null error that does not name the bad setting. When OEE is enabled, misaligned per-process lists should stop startup with a message naming the property. Configurations with OEE disabled must behave as today.

This class is a plain binding target. Spring fills each list from indexed properties such as oee.process-name[0] or oee.mode[1]. Every list is kept on its own, and the header comment says so directly: there is no validation or cross-check, and nothing ties the lengths together. The rest of the program treats the lists as parallel columns, though. The configuration service builds one DTO per index i from getProcessName().get(i), getSig200Ip().get(i), getSig200Port().get(i), the shift times and the expected totals. The logic service reads getMode().get(i - 1), getSig200Port().get(i - 1) and the expected totals by the same process position. A list that is short or absent therefore passes binding and only breaks when that index is first read.

Take process-name set to two entries and mode set to only one. Today binding succeeds and the bean holds processName [A, B] and mode [1]. The first time the logic service evaluates getMode().get(1), it throws an IndexOutOfBoundsException with nothing in it about oee.mode. If mode is left out completely, the field stays null, as the field comment notes, and the same read becomes a NullPointerException. Under the new lines the context refuses to start. The message reads "oee.mode has 1 entries but oee.process-name has 2", or "has 0 entries" for the absent case.

The natural place for the check is right after binding. The bean is created by a factory method with a no-arg constructor, and the configuration-properties post-processor binds it before the initialization callbacks run. Implementing InitializingBean and checking in afterPropertiesSet therefore sees the fully bound lists. I prefer this to checking inside each setter. A setter cannot know whether its sibling lists have been bound yet, and the order in which the binder calls setters is not something to rely on. I also want to avoid JSR-303 annotations, because nothing in the file uses a validation library and a size-equality rule across fields is not what those annotations express easily.

The reference length is processName.size(), treated as 0 when null. Every per-process list is then compared against it: sig200-ip, sig200-port, the six shift start and end lists, the three total-expected lists and mode. A null list counts as size 0 too. An enabled configuration with no processes and no lists at all stays valid, and a missing list next to real process names is reported instead of surfacing as a null dereference later. A small static helper takes the property name, the list and the expected count, so each rule is one line and the message format stays consistent.

The check runs only when enabled is true. With OEE disabled none of these lists are read, and many deployments probably leave them unset or half-filled. Throwing there would break configurations that work today. shift-breaks is deliberately left out. Its elements are free-form maps and nothing I can confirm indexes it by process, so forcing its length would be a guess.

Runtime mutation is unaffected. The configuration service updates entries in place through getProcessName().set(id, ...), getShift3StartTime().set(id, ...) and getMode().set(id, ...). That keeps sizes unchanged, and afterPropertiesSet runs once at startup anyway. Getters and setters keep their signatures, so every caller compiles and reads the same values as before. The exception is an IllegalStateException, which Spring wraps in its bean creation failure, so the property name appears in the startup error.

Comments need mending as well. The header currently claims there is no validation or cross-check and that nothing ties list lengths together. The shift comment says nothing requires a start list and its end list to be the same size. Both become false and must describe the new rule. The class javadoc should also mention that lengths are checked once binding is done.

A test should bind an enabled configuration with two process names and a one-entry mode list and expect startup to fail with the oee.mode message. It should do the same with mode omitted entirely. Two more cases pin the boundaries: the same mismatched lists with enabled false must still start, and a fully aligned two-process configuration must start and return the same lists as before.

@@ -1,24 +1,26 @@
 /*
  * Holds the settings bound from external properties under the oee prefix, so a key such as
  * oee.enabled or an indexed oee.process-name entry lands in the matching field through its setter.
- * Every field is a plain value or list with a getter and setter, and there is no validation,
- * default or cross-check, so other code reads whatever the binder stored. The lists are kept as
- * separate collections, and nothing here ties their lengths or orders together. toString renders
- * every field on one line.
+ * Every field is a plain value or list with a getter and setter, with no defaults. The per-process
+ * lists are kept as separate collections that other code reads by the same index, so once binding
+ * is done and oee.enabled is true, each of them must hold one entry per oee.process-name entry or
+ * startup fails. shift-breaks is not part of that check. toString renders every field on one line.
  */
 package com.galrivio.dd.oee;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Spring binds only properties starting with oee. to this class, and with only a no-arg
- * constructor each property needs its public setter.
+ * constructor each property needs its public setter. After binding, the per-process list lengths
+ * are checked against process-name.
  */
 @ConfigurationProperties(prefix = "oee")
-public class OEEProperties {
+public class OEEProperties implements InitializingBean {
 	
 	/**
 	 * Stays false when the property is absent, because the binder only calls setters for keys that
@@ -57,8 +59,9 @@
 	private int availabilitySetIntervalMillis;
 	
 	/**
-	 * Start and end values for the three shift groups are separate Long lists, and nothing here
-	 * requires a start list and its end list to be the same size.
+	 * Start and end values for the three shift groups are separate Long lists. When oee.enabled is
+	 * true each must have one entry per process name, which also keeps a start list and its end list
+	 * the same size.
 	 */
 	private List<Long> shiftStartTime;
 	
@@ -262,6 +265,39 @@
 
 	public void setMode(List<Long> mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Runs after binding. When enabled, every per-process list must have exactly as many entries as
+	 * process-name, with a null list counting as empty, so misaligned configuration fails at startup
+	 * instead of at the first indexed read.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		if (!enabled) {
+			return;
+		}
+		int processCount = (processName == null) ? 0 : processName.size();
+		checkSize("sig200-ip", sig200Ip, processCount);
+		checkSize("sig200-port", sig200Port, processCount);
+		checkSize("shift-start-time", shiftStartTime, processCount);
+		checkSize("shift-end-time", shiftEndTime, processCount);
+		checkSize("shift2-start-time", shift2StartTime, processCount);
+		checkSize("shift2-end-time", shift2EndTime, processCount);
+		checkSize("shift3-start-time", shift3StartTime, processCount);
+		checkSize("shift3-end-time", shift3EndTime, processCount);
+		checkSize("total-expected-per-shift", totalExpectedPerShift, processCount);
+		checkSize("total-expected-per-shift2", totalExpectedPerShift2, processCount);
+		checkSize("total-expected-per-shift3", totalExpectedPerShift3, processCount);
+		checkSize("mode", mode, processCount);
+	}
+
+	private static void checkSize(String property, List<?> values, int processCount) {
+		int size = (values == null) ? 0 : values.size();
+		if (size != processCount) {
+			throw new IllegalStateException("oee." + property + " has " + size
+					+ " entries but oee.process-name has " + processCount);
+		}
 	}
 
 	/**
